When a place search brings back nothing to show, the suggestion list keeps the rows of the previous search. An empty result, a non-200 status or a failed call all leave old places on screen, where they look like answers to the new text. Let whoever creates the auto-suggest callback choose to have earlier suggestions taken off the screen whenever a search ends without rows to show. A cancelled search should not take anything away. This must be opt-in: callbacks created as they are today keep behaving as they do now, and toasts stay the same.

The callback touches the recycler view in one situation only: a 200 reply whose body holds at least one location. Then it makes the view visible and gives it a new adapter. Every other outcome leaves the view as it was, and the comments in onResponse say so: non-200 codes cause no change to the list, and an empty suggestion list keeps an earlier result on screen. A failure shows a toast and logs, and nothing more.

That is awkward for someone typing a place name. Suppose a first search returns three locations and the next one returns an empty list. The test suggestedLocations.size() > 0 is false for 0, so the three rows from the first search remain, visible and probably still tappable, under text they do not match. A 500 reply ends the same way, because response.code() == 200 is false, and there is not even a toast to hint that the rows are old.

Some screens may prefer to keep the last good result through a brief network problem, so I do not want to change this for everybody. AutoSuggestRunnable builds the callback from the activity alone, and PlaceSearchCallback takes a ready-made one. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes the choice. Existing construction compiles unchanged and gets today's behaviour; a screen that wants the fresh behaviour passes true.

For the clearing itself, one option is an else branch for each outcome without rows: empty list, missing body, other status. That is three calls to keep in step, and it still misses a body whose getSuggestedLocations() returns null, since size() throws before any branch is chosen. I prefer to clear once at the start of onResponse, before the status is looked at. A reply with rows then makes the view visible and sets its adapter exactly as now, so it finishes in the same state. Retrofit normally delivers callbacks on the main thread on Android, so both steps should happen before the next frame is drawn and nothing should flicker.

With true, the two searches above go differently. The empty reply first drops the adapter and sets the view to GONE, then the size test is false and nothing brings the view back, so the three old rows are gone. The 500 reply gives the same result. If the second reply has two locations instead, the view is hidden, shown again and filled with those two. With false the helper does nothing, so the three rows stay after the empty reply or the 500, as they do today.

I detach the adapter as well as hiding the view. Hiding alone would leave the old rows ready to reappear if anything else made the view visible. GONE rather than INVISIBLE also gives the space back to the rest of the layout, and the success path already sets VISIBLE, so nothing more is needed to restore it.

Failure needs one distinction. Retrofit reports a cancelled call through onFailure too, and a cancelled search says nothing about whether the rows on screen are wrong, so I check call.isCanceled() and leave the list alone in that case. The toast and the log line still come first, unchanged. In onResponse the clearing sits inside the try block, so a problem there is treated like any other problem while handling the reply. Replies that arrive out of order are a separate matter: a late one can already replace newer rows today, and with clearing on it can also remove them.

Tests should pin both modes. With the choice on, an empty list, a missing body, a 500 and an uncancelled failure each leave the view GONE without an adapter, a cancelled failure leaves it untouched, and a reply with rows ends VISIBLE with a new adapter. With the one-argument constructor, an empty list and a 500 must leave both visibility and adapter as they were. The class comment and the two comments in onResponse about the list also need to mention the choice, since the first says the callback keeps only the activity and the other two describe the list as unchanged when a reply brings no rows.

@@ -2,8 +2,9 @@
  * Handles the reply to an auto-suggest place search made with Retrofit. A failed call shows the
  * error text as a toast and logs it through Timber. A 200 reply with a body fills the activity's
  * recycler view with a SuggestionAdapter over the returned locations. A 200 reply without a body
- * shows the unable-to-fetch toast. The callback keeps only the activity it was built with and
- * writes directly to that activity's recyclerView field.
+ * shows the unable-to-fetch toast. On request, the suggestions of an earlier search are taken off
+ * the screen when a search ends without rows to show. The callback keeps only the activity it was
+ * built with and that choice, and writes directly to that activity's recyclerView field.
  */
 package app.alerts.geofence;
 
@@ -22,27 +23,51 @@
 
 public class AutoSuggestCallback implements Callback<AutoSuggestAtlasResponse> {
     public final AutoSuggestActivity activity;
+    private final boolean clearEarlierSuggestions;
 
+    // Keeps the suggestions of an earlier search on screen until a reply brings new ones.
     public AutoSuggestCallback(AutoSuggestActivity autoSuggestActivity) {
+        this(autoSuggestActivity, false);
+    }
+
+    // With clearEarlierSuggestions set, a search that ends without rows to show hides the list
+    // instead of leaving the rows of an earlier search in it.
+    public AutoSuggestCallback(AutoSuggestActivity autoSuggestActivity, boolean clearEarlierSuggestions) {
         activity = autoSuggestActivity;
+        this.clearEarlierSuggestions = clearEarlierSuggestions;
+    }
+
+    private void clearSuggestionsIfRequested() {
+        if (clearEarlierSuggestions) {
+            // Dropping the adapter keeps old rows from coming back if the view is shown again.
+            activity.recyclerView.setAdapter(null);
+            activity.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFailure(Call<AutoSuggestAtlasResponse> call, Throwable t) {
         AutoSuggestActivity.showToast(activity, t.toString());
         timber.log.Timber.i(t.toString());
+        // A cancelled search says nothing about the rows on screen, so it leaves them alone.
+        if (!call.isCanceled()) {
+            clearSuggestionsIfRequested();
+        }
     }
 
     @Override
     public void onResponse(Call<AutoSuggestAtlasResponse> call, Response<AutoSuggestAtlasResponse> response) {
         try {
-            // Non-200 codes fall through with no toast and no change to the list.
+            // Clearing first covers every reply without usable rows; a reply with rows makes the
+            // list visible again below.
+            clearSuggestionsIfRequested();
+            // Non-200 codes fall through with no toast and no further change to the list.
             if (response.code() == 200) {
                 AutoSuggestAtlasResponse suggestedLocations_ = response.body();
                 if (suggestedLocations_ != null) {
                     ArrayList<ELocation> suggestedLocations = suggestedLocations_.getSuggestedLocations();
-                    // An empty suggestion list leaves the recycler view's visibility and adapter
-                    // untouched, so an earlier result stays on screen.
+                    // An empty suggestion list does not touch the recycler view here, so an earlier
+                    // result stays on screen unless clearing was requested.
                     if (suggestedLocations.size() > 0) {
                         activity.recyclerView.setVisibility(View.VISIBLE);
                         activity.recyclerView.setAdapter(
